The photo page's onCreateView does everything inline. It casts and fills the title and caption by hand, one after the other. It runs the whole cache lookup and tag handling for the photo. It restores the caption state through the public setCaptionsVisible, which writes the stored choice back into the arguments while the page is still being built.

That mixes "remember the choice" with "show the choice" and makes the method hard to follow. I want onCreateView to read as a short outline of the page. Applying the caption state to the view should be separate from storing it. Nothing callers or users see may change.

Today onCreateView inflates the layout and then does several jobs in one run of statements. It fills the title and the caption with two nearly identical lines, each a cast of findViewById to TextView followed by setText. It stores captionLayout and restores the caption state by calling setCaptionsVisible with the stored boolean and no animation. It then looks up the ImageView, fetches the cache singleton if newInstance did not hand one over, tags the photo with its asset path, asks the cache for a drawable, and clears the tag again when the drawable comes back at once. Only after all that does it register the context menu and return the view.

The caption restore is the most awkward part. setCaptionsVisible does two things: it puts the boolean into the arguments, then, if captionLayout exists, it sets the visibility and maybe posts a fade. During onCreateView the value passed in was just read from those same arguments, so the first half only writes back what is already there. The write is harmless, but it hides what really happens when a page is rebuilt: only the view side is wanted. A reader has to notice that the round trip is a no-op.

I will split setCaptionsVisible. The public method keeps its signature and keeps writing the argument first. It then delegates to a private applyCaptionsVisible that touches only captionLayout. onCreateView calls applyCaptionsVisible directly with the stored value and animate false. Callers of setCaptionsVisible, such as the content class that passes a page's visible and animate flags or passes captionsShown with false, get the same order of effects as before: the argument is updated, then the view changes if it exists.

Inside applyCaptionsVisible I turn the null check into an early return, so the visibility and animation code sits one level shallower. The existing comments stay next to their statements. The one saying an invisible view still draws during its fade-out, and the one explaining why the AnimationStarter is posted rather than started at once, still describe the same lines. The choice of android.R.anim.fade_in or fade_out by the visible flag is unchanged.

The photo loading moves into a private showPhoto(ImageView, String) method with the same statements in the same order. It fetches ImageCache.getInstance(getActivity()) if imageCache is null. It sets the tag before calling getDrawable, because the ImageLoadTask started by the cache compares its result with that tag. It sets the drawable and clears the tag when the cache answers at once. Keeping the lazy fetch inside showPhoto means a page recreated by the system, which has no cache from newInstance, still gets the singleton at the moment it first needs it. showPhoto is only called from onCreateView, so getActivity() is available as before. The comment in newInstance that says onCreateView fetches the singleton becomes slightly off, so I reword it to name showPhoto. The file header describing onCreateView's flow needs the same small mend.

For the two text views I add a small static bindText(View, int, String) that does the cast and setText. I could have left the two lines alone, but they are the same pattern twice, and with bindText onCreateView reads as one line per part of the page. I keep it static because it needs no fragment state.

Alternatives the code suggests: I could keep calling setCaptionsVisible from onCreateView and add a flag parameter to skip the argument write. That would change a public signature the content class calls, or add an overload that reads worse than a private method with a clear name. I could also move the argument write into onDestroyView, saving the state only when the view goes away. But setCaptionsVisible is called for pages whose view is already gone, and then it must update the arguments immediately. That is exactly why onDestroyView nulls captionLayout. So writing first in the public method stays.

Edge cases. If setCaptionsVisible runs between onDestroyView and the next onCreateView, captionLayout is null. The argument is updated and applyCaptionsVisible returns at once, the same as the present branch that skips the view. If it runs while the view exists, the visibility is set, and with animate true a fade is posted on captionLayout, as now. During onCreateView, captionLayout is assigned just before applyCaptionsVisible runs, so the restore always reaches the view. If the cache returns null, the tag stays set to the asset path and the pending ImageLoadTask fills the view later, unchanged.

Two worked examples. A page built with captionsShown false: today onCreateView calls setCaptionsVisible(false, false), which puts false under captionsShown again and sets captionLayout INVISIBLE with nothing posted. Afterwards applyCaptionsVisible(false, false) sets captionLayout INVISIBLE with nothing posted, and the arguments still hold false, never rewritten. Then the user toggles captions while that page is off screen and its view is destroyed. setCaptionsVisible(true, true) puts true into the arguments and, with captionLayout null, does nothing more, both now and afterwards. The next onCreateView reads true and shows the captions without a fade.

A test should pin down three things. After setCaptionsVisible(true, false) on a fragment with no view, the arguments hold true under captionsShown. A view created from arguments holding false has its captionLayout INVISIBLE. With a cache that already holds the asset, the photo's tag is null after onCreateView and its drawable is the cached one. With a cache that does not, the tag equals the asset path.

Nothing public changes. newInstance, setCaptionsVisible and onDestroyView keep their signatures. The argument keys are untouched, so saved fragment state from earlier runs still reads the same. The new methods are private, so no other file depends on them.

@@ -1,7 +1,8 @@
 /*
  * newInstance puts the page's data in the arguments and hands over the shared image cache.
- * onCreateView tags the photo with its asset path and asks the cache, which either returns the
- * drawable or starts an ImageLoadTask that fills the view later if the tag still matches.
+ * onCreateView binds the texts and hands the photo to showPhoto, which tags it with its asset path
+ * and asks the cache, which either returns the drawable or starts an ImageLoadTask that fills the
+ * view later if the tag still matches.
  * setCaptionsVisible writes the choice to the arguments first, so it survives while the view is
  * gone and is reapplied by the next onCreateView.
  */
@@ -40,7 +41,7 @@
         args.putBoolean(ARG_CAPTIONS_SHOWN, captionsShown);
         final PhotoViewerFragment fragment = new PhotoViewerFragment();
         fragment.setArguments(args);
-        // Not in the arguments, so a page the system recreates has no cache until onCreateView
+        // Not in the arguments, so a page the system recreates has no cache until showPhoto
         // fetches the singleton.
         fragment.imageCache = cache;
         return fragment;
@@ -51,14 +52,27 @@
             final Bundle savedInstanceState) {
         final Bundle args = getArguments();
         final View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        bindText(view, R.id.title, args.getString(ARG_TITLE));
+        bindText(view, R.id.caption, args.getString(ARG_CAPTION));
         captionLayout = view.findViewById(R.id.captionLayout);
-        // No fade while the page is built; the stored state is only applied.
-        setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_SHOWN), false);
+        // No fade while the page is built; the stored state is only applied, not written again.
+        applyCaptionsVisible(args.getBoolean(ARG_CAPTIONS_SHOWN), false);
 
         final ImageView photo = view.findViewById(R.id.photo);
-        final String assetPath = args.getString(ARG_ASSET_PATH);
+        showPhoto(photo, args.getString(ARG_ASSET_PATH));
+        registerForContextMenu(photo);
+        return view;
+    }
+
+    private static void bindText(final View view, final int id, final String text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Shows the photo at assetPath: at once if the cache holds it, otherwise once the
+     * ImageLoadTask started by the cache has loaded it and the view's tag still matches.
+     */
+    private void showPhoto(final ImageView photo, final String assetPath) {
         if (imageCache == null) {
             imageCache = ImageCache.getInstance(getActivity());
         }
@@ -71,8 +85,6 @@
             // Cleared just as ImageLoadTask clears it once the photo is set.
             photo.setTag(null);
         }
-        registerForContextMenu(photo);
-        return view;
     }
 
     @Override
@@ -88,15 +100,24 @@
      */
     public void setCaptionsVisible(final boolean visible, final boolean animate) {
         getArguments().putBoolean(ARG_CAPTIONS_SHOWN, visible);
-        if (captionLayout != null) {
-            // An invisible view still draws while its fade-out runs.
-            captionLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            if (animate) {
-                // Posted rather than started at once, so the AnimationStarter runs on a later pass
-                // of the view's message queue, after the visibility change.
-                captionLayout.post(new AnimationStarter(captionLayout, AnimationUtils.loadAnimation(
-                        captionLayout.getContext(), visible ? android.R.anim.fade_in : android.R.anim.fade_out)));
-            }
+        applyCaptionsVisible(visible, animate);
+    }
+
+    /**
+     * Applies the caption visibility to the current view only, if there is one; the arguments are
+     * left as they are.
+     */
+    private void applyCaptionsVisible(final boolean visible, final boolean animate) {
+        if (captionLayout == null) {
+            return;
+        }
+        // An invisible view still draws while its fade-out runs.
+        captionLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (animate) {
+            // Posted rather than started at once, so the AnimationStarter runs on a later pass
+            // of the view's message queue, after the visibility change.
+            captionLayout.post(new AnimationStarter(captionLayout, AnimationUtils.loadAnimation(
+                    captionLayout.getContext(), visible ? android.R.anim.fade_in : android.R.anim.fade_out)));
         }
     }
 }
